Long-pressing an after-sale message in a chat does nothing today. The bubble shows the after-sale order number with a 售后： label in front, but the user can't copy it. That number is what a buyer or store needs when following up on a refund or return, so it has to be read and typed by hand.

A long press should put the bare order number on the clipboard and briefly confirm it. If the message has no order number, nothing should be copied and the user should get a short hint. Tapping should stay as it is.

Right now the provider draws the after-sale bubble and leaves both interaction hooks empty. The method comment says so directly: tapping or long-pressing the message does nothing from this provider. `bindView` puts the order number into `tv_order_number` through `String.format("售后：%s", content.getOrderNumber())`. An order number of 123 therefore shows as 售后：123, and the user has no way to get the bare value out of the message.

The gap is clear from the code. `onItemLongClick` receives the view, the position, the `AfterSaleRyMessage` and the `UIMessage`, and ignores all of them. Of everything the bubble shows, the order number is the one value a user is likely to need elsewhere. It gets quoted when asking the store about a refund, searched in the order list, or sent to support. The goods name, price and status are for reading. The number is for reuse. So the long press should copy exactly that, and nothing else about the message needs to change.

Why the long press and not the tap? A tap on a chat bubble usually means opening something. `onItemClick` may later open an after-sale detail screen, and I don't want to claim that gesture for copying now. Copying on long press is also what users expect from chat apps. I leave `onItemClick` empty and narrow its comment so it only talks about tapping, because the old wording would become false.

One option is to copy the text already in `tv_order_number`, via `holder.tv_order_number.getText()` from the view's tag. I reject it. That text carries the 售后： prefix, and for a missing number it reads 售后：null, which is useless on a clipboard. Reading from the message content instead gives the raw value and lets me tell "no number" apart from a real one. It also avoids depending on the view tag, which only exists for views built by `newView`.

For the context, I use `view.getContext()`, not the `context` field. That field is overwritten every time `newView` runs. The view the user actually pressed is the more direct and reliable source, and it is already passed into the handler. The copying itself lives in a small private helper, `copyOrderNumber`, so `onItemLongClick` reads as a single intent. The helper uses the Android platform classes `ClipboardManager`, `ClipData`, `TextUtils` and `Toast`, each of which needs a new import.

I avoid assuming the exact type of `getOrderNumber()`. The handler reads it into an `Object` and turns it into a string only when it isn't null. That works whether the accessor returns a `String` or a boxed number. I also trim the result so stray whitespace from the server never reaches the clipboard.

Edge cases. If the number is null, empty, or only whitespace, the helper copies nothing and shows 暂无售后单号. This avoids overwriting whatever the user had on the clipboard with an empty clip. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is rare but possible in odd environments, the helper shows 复制失败 instead of throwing. A null context makes the helper return quietly. On success it stores a plain-text clip labelled by a new private constant and confirms with 售后单号已复制. The label is internal and never shown to users, so its value is free.

Examples. A message with order number "AS20240501001" does nothing on long press today. With the new handler the clipboard holds "AS20240501001", without the 售后： label, and a short toast confirms it. A message whose order number is null also does nothing today, while its bubble shows 售后：null. With the new handler the clipboard stays untouched and 暂无售后单号 appears. A value of "  123 " is copied as "123".

Overriding `onItemLongClick` with real behaviour probably replaces the default message menu RongCloud would otherwise show on a long press. That was already the case, since the override existed and was empty, so no menu is lost. This still has to be checked on a device to be sure. The registration through `RongIM.registerMessageTemplate(new AfterSaleMessageItemProvider())` is unaffected. The provider keeps its no-argument constructor and every public signature stays the same.

Other parts of the file need updates to stay truthful. The header comment says both click handlers do nothing, so it now has to say a tap does nothing and a long press copies the order number. `bindView`, `newView`, `getContentSummary` and the `ViewHolder` stay as they are. The displayed text, the bubble background choice and the summary string are unchanged.

A test should pin down a few things. Long-pressing a message with a number puts exactly that trimmed number on the primary clip, without any prefix. A null or blank number leaves the previous clipboard contents in place. The right toast text appears in each of the three outcomes. It should also check that tapping still produces no effect, so the two gestures stay clearly separated.

@@ -2,19 +2,24 @@
  * Draws the custom after-sale chat message in a RongCloud conversation. newView inflates the item
  * layout and caches its child views in a holder stored as the view's tag; bindView then fills that
  * holder from an AfterSaleRyMessage, choosing the right or left bubble by message direction.
- * getContentSummary gives the short text for the message, and both click handlers do nothing.
+ * getContentSummary gives the short text for the message. A tap does nothing, while a long press
+ * copies the after-sale order number to the clipboard.
  */
 package com.garbezo.xiaoba.life.rongyun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.utils.DateTimeUtils;
@@ -33,6 +38,11 @@
 public class AfterSaleMessageItemProvider extends IContainerItemProvider.MessageProvider<AfterSaleRyMessage> {
 
     private Context context;
+
+    /**
+     * Label attached to the clip when the after-sale order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "after_sale_order_number";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -83,16 +93,43 @@
     }
 
     /**
-     * Left empty, so tapping or long-pressing the message does nothing from this provider.
+     * Left empty, so tapping the message does nothing from this provider.
      */
     @Override
     public void onItemClick(View view, int i, AfterSaleRyMessage contractMessage, UIMessage uiMessage) {
 
     }
 
+    /**
+     * Long-pressing the message copies its after-sale order number to the clipboard so it can be
+     * pasted elsewhere, for example when contacting the store. Without an order number nothing is
+     * copied and a hint is shown instead.
+     */
     @Override
     public void onItemLongClick(View view, int i, AfterSaleRyMessage content, UIMessage uiMessage) {
+        Object orderNumber = content.getOrderNumber();
+        copyOrderNumber(view.getContext(), orderNumber == null ? null : orderNumber.toString().trim());
+    }
 
+    /**
+     * Puts the raw order number, without the 售后： prefix shown in the bubble, on the clipboard and
+     * confirms with a short toast. An empty number leaves the clipboard untouched.
+     */
+    private void copyOrderNumber(Context context, String orderNumber) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(context, "暂无售后单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNumber));
+        Toast.makeText(context, "售后单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
